In the menu window, the music and home buttons below the play button show only an icon. The music button also switches sound effects, and the home button leads to world selection, yet neither icon says so. Show the caption "Sound" under the music button and "Worlds" under the home button. Keep the buttons' size, order and behaviour, so players know what each one does before pressing it.

The lower row of the menu is built by adding `musicButton` and `homeButton` straight to the `buttons` table, each with `u(90, 90)`. No text goes in beside them, so the icon has to explain everything. The class comment says that music toggles the music and sound flags together, and that home goes to world selection. A player who wants to keep the effects but silence the music gets no warning, and a house does not clearly mean a list of worlds. The captions should therefore name the result: "Sound" is more honest than "Music" here, and "Worlds" tells more than "Home".

I give each of the two buttons a small table of its own, with the button in the first row and a `Label` in the second. The other way would be to add another row with two labels to `buttons`. But `buttons.P.m(20)` most likely sets padding for every cell of that table, so a caption row would float well away from its button. A nested table does not take that setting from its parent, so the caption sits right below the button while the spacing around the pair is kept. Putting text inside the buttons would mean altering how they are built, which is more than this needs.

For the text I reuse `game.mediumFont` and `outlineColor`, the same pair that goes into the window style just below. That avoids a new font or colour, and it should read well on the window's dark background. One thing to check is that the font really contains the letters of both captions, since the constructor itself puts no other text on screen.

Take a caption that measures 80 by 30. Today the music cell holds just the 90 by 90 button; afterwards its column is 90 wide and 120 high, with the button still 90 by 90. If a caption measures 110 across, the column becomes 110 wide and the button stays 90, probably centred above the text. The play button, which has `b(2)` on its cell, should then stretch with the wider row. The window grows by roughly one line of text, so its placement on a short screen deserves a look. Both captions share one style, so the two buttons stay level with each other.

`GameplayScreen` reaches into `playButton`, `musicButton` and `homeButton` to swap their drawables and uses `root` directly; those fields remain the same objects, so that code carries on as it does now. It will not recolour the captions, which keep the outline colour. The labels get no listener, so pressing the text itself does nothing, and I accept that for a caption. A test should pin down that the music button comes before the home button, that both keep their 90 by 90 cells, and that "Sound" and "Worlds" each sit under the right one.

@@ -5,7 +5,8 @@
  * and then go to world selection or resume through GameplayScreen.resumeGame. Music toggles the
  * music and sound flags together and persists the save through the ProgressTracker. Everything is
  * built in the constructor, which needs a GameContext whose game, musicPlayer, effects and
- * progressTracker are set.
+ * progressTracker are set. The music and home buttons each have a caption below them that names
+ * what the button affects: "Sound" for music and effects, "Worlds" for world selection.
  */
 package app.avatar2;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -119,8 +121,23 @@
 			}
 		});
 
-		// Play is added first with its own height and cell settings; after z0 the music and home
-		// buttons are added, each with u(90, 90).
+		// The captions use the same font and colour as the window style below.
+		Label.LabelStyle captionStyle = new Label.LabelStyle(game.mediumFont, outlineColor);
+
+		// The music and home buttons each get a table of their own, with the button at u(90, 90)
+		// and its caption in the row below, so that the caption stays close to its button.
+		Table musicColumn = new Table();
+		musicColumn.j0(musicButton).u(90, 90);
+		musicColumn.z0();
+		musicColumn.j0(new Label("Sound", captionStyle));
+
+		Table homeColumn = new Table();
+		homeColumn.j0(homeButton).u(90, 90);
+		homeColumn.z0();
+		homeColumn.j0(new Label("Worlds", captionStyle));
+
+		// Play is added first with its own height and cell settings; after z0 the captioned music
+		// and home buttons are added.
 		Table buttons = new Table();
 		buttons.P.m(20);
 		Cell playCell = buttons.j0(playButton);
@@ -129,8 +146,8 @@
 		playCell.y_2 = Cell.b;
 		playCell.b(2);
 		buttons.z0();
-		buttons.j0(musicButton).u(90, 90);
-		buttons.j0(homeButton).u(90, 90);
+		buttons.j0(musicColumn);
+		buttons.j0(homeColumn);
 
 		Window.WindowStyle style = new Window.WindowStyle(game.mediumFont, outlineColor, game.colorDrawable(UiFactory.DIM_70));
 		// The window uses an empty title, the medium font, the outline colour and a DIM_70
